When a page load fails after the page has already navigated, the user is left on the error view with no way out. The back key and the header back button still hand the press to a page that is no longer there, so nothing happens. The header menu set by the lost page also stays on screen, and its buttons do nothing.

After a failed load, both ways of going back should close the screen at once and the stale menu should disappear. While a page is working, back should still be offered to it first, and a later load should restore that.

The back decision rests on one boolean, mWebLoadFinished. Its own comment says it turns true only in shouldOverrideUrlLoading, so it really records that the page has navigated once, not that a usable page is there. The header back button and onKeyDown both read it, and when it is true they send "handleBackPressed" to the page and leave the closing to the page's reply.

That works while the page is alive. The trouble starts in onReceivedError, which hides the WebView in favour of the error view and does nothing else. mWebLoadFinished stays true, so the next back press goes through callHandler to a document that has probably been replaced by the browser's own error page. Nothing there knows the handler, so no reply comes and onBackPressed is never reached. The key path is the harsher one, because it returns true and so swallows the key as well.

Take a user who follows a link inside the page and loses the connection. mWebLoadFinished is true, then onReceivedError runs. Under the present lines, a tap on the header button takes the first branch, calls the handler and skips onBackPressed. KEYCODE_BACK passes the condition in onKeyDown, calls the handler and returns true. In both cases the error view stays where it is. Under the new lines the failure is remembered, the page is not asked, the header button calls onBackPressed, and the key falls through to super.onKeyDown, whose default handling leads to the same close.

Compare a first load that fails before any navigation. mWebLoadFinished is still false, so today the header button already calls onBackPressed and the key already goes to super. The new lines give the same result. The same holds for a healthy page that has navigated: the flag is true, no failure is recorded, and the press still goes to "handleBackPressed" first. The only combination whose back result differs is navigated and then failed.

The shortest remedy would be to set mWebLoadFinished back to false in onReceivedError. I don't trust that, because every call to shouldOverrideUrlLoading raises the flag, and bridge requests probably arrive through that callback as well as real navigation. A late request after the failure would switch the screen back into asking a page that is gone. It would also give one field two meanings, when its name already suggests a third. A separate mWebLoadFailed says exactly what happened and leaves the existing flag with the meaning it has now.

The failure has to be forgotten at some point, or a page that loads properly afterwards would never be asked about back again. onPageStarted is the natural place, since it marks a new load of the main page. This relies on the usual callback order, where onPageStarted for a load comes before onReceivedError for that same load. With that order a failing load clears the mark and then sets it, and a good load clears it and leaves it clear. Clearing it in onPageFinished would be wrong, because that callback normally follows an error too and would wipe the mark straight away.

The header button and the key handler each carry their own copy of the decision, and adding a second condition to both invites them to drift apart. I put the decision in one method, dispatchBackToPage, which sends the press if the page can answer and returns whether it did. Each caller keeps its own fallback: the button calls onBackPressed, and the key goes to super.onKeyDown. The null test on mWebViewClient moves into that method too. Today a null client with the flag set would swallow the press; now it closes the screen. I don't expect that state to occur, but closing is the sensible answer if it does.

The header menu has the same fault in another form. Menu taps also travel to the page through callHandler, so after a failure the buttons the old page asked for are still drawn and lead nowhere. I remove them when the load fails and make the layout INVISIBLE instead of GONE, so it keeps its space in the header and the title should not shift. A page that loads later has to ask for its menu again, which it should be doing anyway because the menu belongs to the page. A popup that is already open at the moment of failure is left alone; tapping an entry in it is harmless.

All of the failure handling goes into onWebLoadFailed, which onReceivedError calls in place of the bare visibility switch. It sets the mark, clears the menu and then hides the WebView as before. I leave the header title as it is, since it does not react to taps and does not mislead anyone about what a press will do.

I considered returning to the previous page in the WebView history after a failure instead of closing. That would be a new kind of back behaviour, and the page, not the native side, has owned in-page back until now. Closing is what a back press already does when no page is in charge, so I stay with that. A live page that simply never replies to "handleBackPressed" is also a separate matter, and I don't try to detect it.

Some comments need to follow the behaviour. The overview at the top names mWebLoadFinished as the only thing that decides, the field comment describes only the time before the first navigation, and the note in onBackPressed lists the header button only for that case. I bring all three into line. The name and visibility of mWebLoadFinished stay the same.

A test should drive the client callbacks in order and look at the outcome of a back press. After shouldOverrideUrlLoading, onPageStarted and onReceivedError, the header button should finish the activity, onKeyDown should not send anything to the page, and the right-hand layout should have no children. A following onPageStarted without an error should bring "handleBackPressed" back. Navigation with no error at all should still send the press to the page and leave the activity open.

@@ -5,8 +5,9 @@
  * WebView, registers the named handlers and loads the finished URL. The page calls those handlers
  * by name to set the header title, build header menus, show toasts or confirm dialogs, open a
  * video live screen or close the activity. Native header and menu taps go the other way through
- * callHandler. mWebLoadFinished decides whether a back press closes the activity directly or goes
- * to the page's "handleBackPressed" handler first.
+ * callHandler. mWebLoadFinished and mWebLoadFailed decide whether a back press closes the activity
+ * directly or goes to the page's "handleBackPressed" handler first. A page that failed to load is
+ * never asked.
  */
 package com.youth.weibang.webjs;
 
@@ -107,9 +108,15 @@
     /**
      * Set to true only in MyWebViewJSClient.shouldOverrideUrlLoading, not when a page finishes
      * loading. Until the page first navigates, the back key and header back button close the
-     * activity without asking the page.
+     * activity without asking the page. After that, mWebLoadFailed can still rule the page out.
      */
     boolean mWebLoadFinished = false; // 网页是否加载完成
+
+    /**
+     * Set in onWebLoadFailed and cleared when the next page load starts. While it is true there is
+     * no page that could answer a handler call, so back presses close the activity directly.
+     */
+    private boolean mWebLoadFailed = false; // 网页是否加载失败
 
     private String mHeaderTitle = "";
 
@@ -194,11 +201,9 @@
         leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the page has navigated, the tap goes to the page's back handler through
-                // callHandler. Before that, the activity closes directly.
-                if (mWebLoadFinished) {
-                    if (mWebViewClient != null) mWebViewClient.callHandler("handleBackPressed");
-                } else {
+                // The page's back handler gets the tap if the page can answer it. Otherwise the
+                // activity closes directly.
+                if (!dispatchBackToPage()) {
                     onBackPressed();
                 }
             }
@@ -596,6 +601,37 @@
         }
     }
 
+    /**
+     * 网页加载失败
+     * Records the failure, so back presses no longer wait for the page, and removes the menu that
+     * the lost page had set, because its buttons would call handlers that are gone.
+     */
+    private void onWebLoadFailed() {
+        mWebLoadFailed = true;
+
+        if (mRightLayout != null) {
+            mRightLayout.removeAllViews();
+            // INVISIBLE keeps the layout's space in the header.
+            mRightLayout.setVisibility(View.INVISIBLE);
+        }
+
+        setWebViewVisibility(View.GONE);
+    }
+
+    /**
+     * 将返回操作交给网页处理
+     * @return true if the page was asked, false if the caller has to handle the back press itself
+     */
+    private boolean dispatchBackToPage() {
+        // Before the first navigation, or after a failed load, the page cannot answer.
+        if (!mWebLoadFinished || mWebLoadFailed || mWebViewClient == null) {
+            return false;
+        }
+
+        mWebViewClient.callHandler("handleBackPressed");
+        return true;
+    }
+
     // 显示加载指示进度条是否可见
     private void showWebViewLoadingVisibility(int visibility) {
         // Null-checked because it may be called before initView has looked up the view.
@@ -631,6 +667,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Timber.i("onPageStarted >>>");
             super.onPageStarted(view, url, favicon);
+            // A new load gets a fresh chance. If it fails too, onReceivedError comes after this
+            // and records the failure again.
+            videoActivity.mWebLoadFailed = false;
             // The dialog is shown before its text is set, and onPageFinished closes it.
             videoActivity.showWaittingDialog();
             videoActivity.setWaittingDialogShowText("加载中...");
@@ -643,7 +682,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // A load error replaces the WebView with the error view. A later
             // shouldOverrideUrlLoading makes the WebView visible again.
-            videoActivity.setWebViewVisibility(View.GONE);
+            videoActivity.onWebLoadFailed();
         }
 
         @Override
@@ -668,17 +707,16 @@
     public void onBackPressed() {
         Timber.i("do onBackPressed");
         // Every close path ends here: the handleGoBack and handleBackPressed handlers, and the
-        // header button before the page has navigated.
+        // header button or back key when the page has not navigated yet or has failed to load.
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听Back按钮
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebLoadFinished) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToPage()) {
             // Returning true consumes the key, so the activity stays open until the page's handler
             // calls onBackPressed.
-            if (mWebViewClient != null) mWebViewClient.callHandler("handleBackPressed");
             return true;
         }
         return super.onKeyDown(keyCode, event);
